The charger device bean defines numeric online and offline status values (45057 and 45056) plus the 1 and 0 online flags, but nothing in the bean turns those numbers into a device status or reads one back. Status is only settable as raw text, so every caller has to know the exact "Connected" spelling and invent its own offline value. It should be possible to set a device online or offline from a boolean or from any of those four documented numbers, and to read the state back as the numeric status value. Unknown numbers should be rejected, not quietly treated as offline.

Today the bean keeps its online state only as the `deviceStatus` string. `isOnline` compares it exactly against `STRING_ONLINE_STATUS`, and `getOnlineStatus` turns that into 1 or 0. The inline comment there says outright that the numeric status codes are not consulted. `OFFLINE_STATUS` and `ONLINE_STATUS` are declared, documented as the offline and online status values, and then used nowhere in the class. In the other direction, the only way to mark a device online is `setDeviceStatus("Connected")`. The device switch service does exactly that, writing `connection == 1 ? "Connected" : ""`. That repeats the literal instead of using the constant and picks its own offline value.

The gap is that the bean owns these constants but offers no conversion between them and `deviceStatus`. Callers that get a numeric state from a device, or want to report one, have to hand-write the mapping. A misspelled "connected" silently reads as offline because of the case-sensitive comparison.

I want three small additions, all built on the existing `deviceStatus` field. A getter, `getOnlineStatusCode`, returns `ONLINE_STATUS` when `isOnline()` is true and `OFFLINE_STATUS` otherwise. It goes right beside `getOnlineStatus` and uses the same check, so the two can never disagree. A boolean setter, `setOnline`, stores `STRING_ONLINE_STATUS` for online and null for offline. I choose null because the constructor's comment already describes a fresh bean as having null strings and reading as offline, so "set offline" yields exactly the starting state. An int setter, `setOnlineStatus`, accepts both number families and forwards to `setOnline`. Its name mirrors `getOnlineStatus`, and `ONLINE`/`OFFLINE` and `ONLINE_STATUS`/`OFFLINE_STATUS` do not overlap, so one switch can accept both without ambiguity.

I considered an alternative the code hints at: storing a numeric status field next to the string. That would change what `writeToParcel` and the Parcel constructor carry. Their comments insist on matching order, and a bean parcelled by older code would then read wrongly. Keeping the string as the single source of truth leaves the parcel layout, `syncDataFrom` and `isOnline` exactly as they are. I also considered treating any unknown number as offline, which is what the string side does with unknown text. But an int that is none of the four constants is almost certainly a caller passing the wrong kind of value. So `setOnlineStatus` throws `IllegalArgumentException` with the offending value in the message, and leaves `deviceStatus` untouched in that case.

Some examples. With `deviceStatus` "Connected", the present code gives `getOnlineStatus()` 1 and has no way to get 45057. The new code returns 45057 from `getOnlineStatusCode()`. With `deviceStatus` "connected" (lower case), `isOnline()` stays false, `getOnlineStatus()` stays 0, and `getOnlineStatusCode()` is 45056. `setOnlineStatus(45057)` and `setOnlineStatus(1)` both leave `deviceStatus` equal to "Connected". `setOnlineStatus(0)` and `setOnlineStatus(45056)` both leave it null. `setOnlineStatus(2)` throws "Unknown online status: 2".

One detail: offline via `setOnline(false)` gives null, while the switch service's manual path gives "". Both read as offline through `isOnline`, so nothing that checks state behaves differently. The service keeps its current code either way, and moving it over can come later.

Nothing existing changes signature or behaviour. `getOnlineStatus` still returns 1 or 0, so the emitter in the base HTTP service and the view model's `isOnline()` call get the same values as before. I only reword the comment in `getOnlineStatus` so it points to the new getter instead of saying the numeric codes are never consulted, which would otherwise be misleading. I also extend the javadoc on `OFFLINE_STATUS` and `ONLINE_STATUS` to say where they are now read and written.

A test should cover the round trip for all four accepted numbers through `setOnlineStatus` into both getters. It should check that an unknown number throws and leaves a previously set "Connected" in place, that a bean with "connected" or "" reports `OFFLINE_STATUS`, and that `setOnline(false)` makes `getDeviceStatus()` null. It should also parcel a bean after `setOnline(true)` and confirm that the read-back copy is still online.

@@ -17,10 +17,12 @@
     public static final int ONLINE = 1;
     /**
      * 离线的状态值
+     * Returned by getOnlineStatusCode and accepted by setOnlineStatus.
      */
     public static final int OFFLINE_STATUS = 45056;
     /**
      * 在线的状态值
+     * Returned by getOnlineStatusCode and accepted by setOnlineStatus.
      */
     public static final int ONLINE_STATUS = 45057;
     /**
@@ -116,9 +118,18 @@
      * @return 在线状态 1为在线
      */
     public int getOnlineStatus() {
-        // 1 and 0 here match the ONLINE and OFFLINE constants. The numeric status codes are not
-        // consulted.
+        // 1 and 0 here match the ONLINE and OFFLINE constants. For the numeric status codes, see
+        // getOnlineStatusCode.
         return isOnline() ? 1 : 0;
+    }
+
+    /**
+     * 获取bean里设备在线状态对应的状态值
+     *
+     * @return ONLINE_STATUS when online, otherwise OFFLINE_STATUS
+     */
+    public int getOnlineStatusCode() {
+        return isOnline() ? ONLINE_STATUS : OFFLINE_STATUS;
     }
 
     /**
@@ -142,6 +153,16 @@
     }
 
     /**
+     * Sets the online state. Online stores STRING_ONLINE_STATUS; offline clears the status to null,
+     * the same state a new bean starts in.
+     *
+     * @param online true for online
+     */
+    public void setOnline(boolean online) {
+        this.deviceStatus = online ? STRING_ONLINE_STATUS : null;
+    }
+
+    /**
      * Sets dn.
      *
      * @param dn the dn
@@ -184,6 +205,28 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the online state from an int status. Accepts ONLINE and OFFLINE as returned by
+     * getOnlineStatus, and ONLINE_STATUS and OFFLINE_STATUS as returned by getOnlineStatusCode.
+     *
+     * @param status one of ONLINE, OFFLINE, ONLINE_STATUS or OFFLINE_STATUS
+     * @throws IllegalArgumentException if status is none of these values
+     */
+    public void setOnlineStatus(int status) {
+        switch (status) {
+            case ONLINE:
+            case ONLINE_STATUS:
+                setOnline(true);
+                break;
+            case OFFLINE:
+            case OFFLINE_STATUS:
+                setOnline(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown online status: " + status);
+        }
     }
 
     /**
